GamePanel has grown into one long composable that is awkward to maintain. The 12dp start padding of the title and the horizontal content padding of the category row must match, but only a comment keeps them in step. The analytics call is spelled out inside the game list's click handler, and the banner and option selectors each repeat their 46dp size at the bottom of the same body.

Please restructure the file so that each of these concerns is expressed once and can be read by itself. Layout, callbacks, reported values and the public signature must stay exactly as they are.

GamePanel does several jobs in one body. It lays out the title and category row, reacts to game clicks, and builds the row of banner and option selectors at the bottom. Nothing is wrong with its behaviour, so this is purely a question of structure. I want each rule to live in one place without changing what is drawn or what is sent out.

The clearest weakness is the alignment between the title and the categories. The title has Modifier.padding(start = 12.dp), and the LazyRow has PaddingValues(horizontal = 12.dp). The comment above SectionTitle says that these two values match so that the title lines up with the first category. That is a real constraint, but the code states it twice and the compiler knows nothing about it.

A small example shows the risk. If someone changes the row's content padding to 16.dp today and misses the title, the first category starts at 16dp while the title stays at 12dp. With one shared CardContentInset, the same adjustment moves both. At the current value of 12.dp, both expressions evaluate to what they evaluate to now, so the layout is identical.

I am deliberately not using CardContentInset for every 12.dp in the card. The card's top padding, for instance, is also 12.dp, but it is vertical and has no reason to follow the horizontal inset. Replacing equal numbers just because they are equal would create a coupling that the design does not have. The constant therefore covers only the two values that the existing comment ties together.

The second weakness is the click handler passed to GameList. It calls onGameClick(info) and then spells out a four-argument EventReporter.reportFromRole call, with a conditional inside the last argument. None of those arguments uses info, so the report does not depend on the lambda's parameter at all. It can become a private function without parameters, and the handler is left with two short calls.

The order inside that handler matters. The callback runs first, and the report follows only if the callback returns normally. If onGameClick throws for some game, the exception leaves the lambda and no event is sent, both now and after the restructuring. I keep the comment about that at the call site, because the order is decided there, and I move the remark about the role value to the function that computes it.

The argument strings move exactly as they are, and so does the condition on CommonHelpers.isInterviewee(). I also keep that condition inline in the last argument instead of lifting it into a local variable first. This way the unscramble calls and the check are evaluated in the same order as today. For an interviewee the last argument still comes from the first branch, and for everyone else from the "user" branch.

The third piece is the selector row. It needs only state, onCategory and onFlag, and it shares no local variables with the card above it. That makes it a natural private composable, GamePanelSelectors. GamePanel keeps the 16dp Spacer, because the distance between the two sections belongs to the parent, and then makes a single call. The Row still sits directly below that Spacer in the same outer Column.

Inside the new composable, both selectors take their size from one local selectorModifier. A local value is enough here, because nothing else in the row needs the 46dp figure. A Modifier is immutable, so handing the same instance to BannerSelector and OptionSelector is safe. I considered one generic wrapper around the two selectors, but they take different lambdas and are shown under different conditions, so a wrapper would be harder to read than two plain calls.

The rules for what appears stay untouched. Take a state whose banners hold a disabled entry followed by an enabled one, with featured set to null. The present lambda returns the second banner, and the moved lambda returns the same one. If featured is set, it still wins. With empty banners, showOptions true and empty options, the banner selector is absent and the option selector is still shown, before and after.

I keep the small forwarding lambdas around onFlag and onCategory. Passing the function references directly would be shorter, but it would depend on the exact parameter types of BannerSelector and OptionSelector, which are declared elsewhere. Saving a few characters is not worth that dependency. The lambdas also show which value each selector hands back.

One Compose detail deserves a thought. Row and Column are inline composables, so the selector row's state reads currently belong to the recomposition scope of GamePanel. After the split they belong to the scope of GamePanelSelectors, which may be skipped when its inputs have not changed. That is harmless if GameListState is replaced on change or backed by snapshot state, which is probably the case but is worth confirming. rememberScrollState moves along with the Row, so the scroll position is still remembered for as long as the row stays in the composition.

With a second composable in the file, the fully qualified androidx.compose.runtime.Composable annotation would appear twice. I import Composable instead and use the short form on both functions, which is the same annotation. The new functions and the constant are all private, and the declaration of GamePanel keeps its name and parameters, so callers need no adjustment.

A Compose UI test should pin down the behaviour that this move could break by accident. It should check that the title and the first category share the same left edge, and that the selectors appear according to banners and showOptions, including the case of an empty options list. It should also check that a picked option reaches onCategory and a picked banner reaches onFlag. For the click handler, the useful check is that the callback runs before the report and that a throwing callback leaves no report behind.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,9 @@
 import gamewidget.SectionTitle
 import liststate.rememberSelectedListState
 
+// Horizontal inset shared by the card's title and category row, which must line up.
+private val CardContentInset = 12.dp
+
 /**
  * 游戏面板：上方卡片内为标题、分类横向列表和游戏列表，
  * 下方一行为横幅选择与选项选择。
@@ -48,7 +52,7 @@
  * @param onFlag 选中横幅回调。
  * @param onGameClick 点击游戏回调。
  */
-@androidx.compose.runtime.Composable
+@Composable
 fun GamePanel(
     modifier: Modifier = Modifier,
     state: GameListState,
@@ -67,11 +71,11 @@
                 .padding(top = 12.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The 12dp start padding matches the LazyRow's horizontal content padding, so the
+            // The LazyRow below uses the same inset as its horizontal content padding, so the
             // title lines up with the first category.
             SectionTitle(
                 stringResource(R.string.game_section_title),
-                Modifier.padding(start = 12.dp),
+                Modifier.padding(start = CardContentInset),
             )
             Spacer(Modifier.height(10.dp))
             // The scroll state is built from both the categories and the selected category rather
@@ -79,7 +83,7 @@
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = rememberSelectedListState(state.categories, state.selectedCategory),
-                contentPadding = PaddingValues(horizontal = 12.dp),
+                contentPadding = PaddingValues(horizontal = CardContentInset),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
             ) {
                 // Each category gets one item, and the whole state is passed along with it.
@@ -98,15 +102,8 @@
                     { info ->
                         onGameClick(info)
                         // Reporting runs only after onGameClick returns, so a callback that throws
-                        // skips the event. The last argument depends on
-                        // CommonHelpers.isInterviewee(), so those users report a different role
-                        // value.
-                        EventReporter.reportFromRole(
-                            AppUtils.unscramble("thmee"),
-                            AppUtils.unscramble("clcki"),
-                            AppUtils.unscramble("ivl_isne"),
-                            AppUtils.unscramble(if (CommonHelpers.isInterviewee()) "arnhoc" else "user"),
-                        )
+                        // skips the event.
+                        reportGameClick()
                     },
                 )
             }
@@ -114,34 +111,59 @@
 
         // ── 2. 横幅选择与选项选择 ─────────────────────────────────────────────
         Spacer(Modifier.height(16.dp))
-        // Two 46dp selectors with a 38dp gap are centred when they fit, and the row scrolls when
-        // the width is too narrow.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(38.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (state.banners.isNotEmpty()) {
-                // The selector's argument is ignored. If featured is set it wins; otherwise the
-                // first enabled banner is used, or null when none is enabled.
-                BannerSelector(
-                    Modifier.size(46.dp),
-                    { state.banners },
-                    // 未指定时取第一个启用的横幅
-                    { _ -> state.featured ?: state.banners.firstOrNull { it.enabled } },
-                    { flag -> onFlag(flag) },
-                )
-            }
+        GamePanelSelectors(state, onCategory, onFlag)
+    }
+}
 
-            // This depends only on showOptions, so an empty options list still shows the selector;
-            // picks go to onCategory, not to the category row.
-            if (state.showOptions) {
-                OptionSelector(
-                    Modifier.size(46.dp),
-                    { state.options },
-                    { option -> onCategory(option) },
-                )
-            }
+/**
+ * Two 46dp selectors with a 38dp gap are centred when they fit, and the row scrolls when the width
+ * is too narrow.
+ */
+@Composable
+private fun GamePanelSelectors(
+    state: GameListState,
+    onCategory: (String) -> Unit,
+    onFlag: (CountFlag) -> Unit,
+) {
+    val selectorModifier = Modifier.size(46.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(38.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state.banners.isNotEmpty()) {
+            // The selector's argument is ignored. If featured is set it wins; otherwise the
+            // first enabled banner is used, or null when none is enabled.
+            BannerSelector(
+                selectorModifier,
+                { state.banners },
+                // 未指定时取第一个启用的横幅
+                { _ -> state.featured ?: state.banners.firstOrNull { it.enabled } },
+                { flag -> onFlag(flag) },
+            )
+        }
+
+        // This depends only on showOptions, so an empty options list still shows the selector;
+        // picks go to onCategory, not to the category row.
+        if (state.showOptions) {
+            OptionSelector(
+                selectorModifier,
+                { state.options },
+                { option -> onCategory(option) },
+            )
         }
     }
 }
+
+/**
+ * Reports a click on a game. The last argument depends on CommonHelpers.isInterviewee(), so those
+ * users report a different role value.
+ */
+private fun reportGameClick() {
+    EventReporter.reportFromRole(
+        AppUtils.unscramble("thmee"),
+        AppUtils.unscramble("clcki"),
+        AppUtils.unscramble("ivl_isne"),
+        AppUtils.unscramble(if (CommonHelpers.isInterviewee()) "arnhoc" else "user"),
+    )
+}
